The dialog that asks how a discount should be applied always opens at 550 by 200, whatever it has to show. Its question is drawn in the scaled font and one of the button texts is long, so with a larger font or longer translations the texts and the lower buttons can be cut off, and the cashier picks a mode without reading it fully. The dialog should open large enough for its label and all three buttons, never smaller than today and never grown past the screen. The choices, their keys and the returned mode must stay as they are.

The size this panel reports has nothing to do with what it shows. `getSize2` returns a constant 550 by 200, while `addListener` sets the label to `ApplicationContext.getScaledFont()` and fills three buttons with translated texts next to a 24-pixel icon. The font and the messages can both change; the size cannot. The text behind `proportionalButton`, about a discount proportional to product prices on the invoice, looks like the longest of the three and is the likeliest to run out of room.

The layout does not rescue it. The grid is four rows in one column with 10-pixel margins and gaps, so the vertical padding alone takes 50 pixels, leaving 150 of the 200 for a label, three buttons and whatever the window frame consumes. `SpringLayoutGrid.makeCompactGrid` probably gives every cell the widest preferred width and the children keep it, so a dialog that is too small simply cuts off the right edge or the last row. That matters here because the last row is a choice in its own right, and the three choices mean different things for the invoice.

The panel already knows its natural size, since the grid has a preferred size once the label and buttons are in it. So I want `getSize2` to start from that and treat 550 by 200 as the lower bound instead of the answer. Raising the constants would only move the point where it breaks, and scaling them by the font would still ignore the length of the translations. Wrapping the label would help the question but not the buttons.

The awkward part is timing. I do not know that the host attaches the dialog before it asks for the size; it may well ask first, to size the window it is about to create. If I only measured content stored by `addListener`, an early call would fall back to the old constant and the fix would do nothing. So the code that builds the label and buttons becomes its own method, `createContent`, which `addListener` uses for the real dialog and `getSize2` uses for a measuring copy when nothing is attached yet.

That copy must not leak into the keypad. `refresh` installs `buttonGroup` whenever it is non-null, so if measuring filled that field, a refresh before attachment would start dispatching keys to buttons nobody can see. `createContent` therefore takes the bindings as a parameter: `addListener` passes the group it stores in `buttonGroup`, and the measuring path passes a fresh one that is dropped afterwards. The button fields do get assigned during measuring, but `addListener` always builds again and replaces them, so the attached dialog has its own buttons and its own bindings.

Two adjustments sit on top of the preferred size. The reported size probably covers the whole window, so I add an allowance of 20 pixels in width and 40 in height for borders and title bar. Those numbers are my estimate and should be checked against the real window decoration. The result is then limited to the screen, because a dialog wider than the screen would hide text just as a small one does. The 550 by 200 minimum is applied after that limit, so a very small screen still gets the present size and never less.

With some numbers: say a large font gives the content a preferred size of 780 by 190 on a 1024 by 768 screen. Today the answer is 550 by 200, so over 200 pixels of width are lost. With the new calculation the width is 780 plus 20, or 800, and the height is 190 plus 40, or 230. If the content needs only 400 by 120, the sums are 420 and 160, both under the minimum, and the answer stays 550 by 200. A content width of 1100 asks for 1120 and is held at 1024, which still clips a little but far less than now.

The visible consequence is that the dialog can open larger than before, sometimes by only a few pixels when its rows are slightly too tall for 200. What it asks, the key codes and modifiers, the listeners and their order all stay the same. `InvoiceDialog` constructs the panel with itself and its host and later passes `getDiscountMode()` to the document; neither of those is affected.

One thing still to check is whether `createButton` on the host registers the button anywhere. If it does, the measuring copy would leave an entry behind, though I expect it only creates and styles a component. Reading the screen size also needs a display, which is a given for a till showing this dialog but not for an automated test.

For that reason the arithmetic lives in a static method taking the content and screen sizes, so a test can cover it without a window. It should pin down small content staying at 550 by 200, content growing in one direction only, content capped at the screen, and a screen smaller than the minimum. A second check, run with a display, should ask for the size before attachment and confirm that `refresh` still leaves the keypad alone.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,16 @@
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 class InvoiceDiscountPanel implements WindowHandle  {
+    /**
+     * Smallest size of the dialog; it only grows beyond this when the content needs more room.
+     */
+    private static final int MIN_WIDTH = 550;
+    private static final int MIN_HEIGHT = 200;
+    /**
+     * Room left for the window borders and the title bar around the content.
+     */
+    private static final int FRAME_WIDTH = 20;
+    private static final int FRAME_HEIGHT = 40;
     final InvoiceDialog owner;
     /**
      * 0 until a button is pressed; each button listener stores its own mode here before setModal
@@ -38,6 +49,10 @@
      * Created in addListener; refresh leaves the keypad alone while this is still null.
      */
     private ReceiptKeyBindings buttonGroup;
+    /**
+     * The label and buttons placed in the dialog; null until addListener has run.
+     */
+    private JPanel content;
     private final PosWindow buttonFactory;
 
     InvoiceDiscountPanel(InvoiceDialog invoiceDialog, PosWindow buttonFactory) {
@@ -78,22 +93,31 @@
         // All three buttons bind their keys into this one group, which refresh later gives to the
         // keypad.
         this.buttonGroup = new ReceiptKeyBindings();
+        this.content = this.createContent(this.buttonGroup);
+        this.dialog.getContainer().add(this.content, "Center");
+        this.dialog.setTitle(NonFoodMessages.getInstance().getString("TVEInvoice.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
+    }
+
+    /**
+     * Builds the label and the three buttons, binding the button keys into the given group.
+     */
+    private JPanel createContent(ReceiptKeyBindings bindings) {
         JLabel jLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEInvoice.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
         jLabel.setFont(ApplicationContext.getScaledFont());
         this.noDiscountButton = this.buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
-        this.noDiscountButton.bindKeys(PosKeyDefinitions.noDiscountKey.getKeyCode(), this.buttonGroup, PosKeyDefinitions.noDiscountKey.getModifiers());
+        this.noDiscountButton.bindKeys(PosKeyDefinitions.noDiscountKey.getKeyCode(), bindings, PosKeyDefinitions.noDiscountKey.getModifiers());
         this.noDiscountButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Bez_uwzgledniania_rabatu"));
         // Each listener stores its mode in discountMode and then calls setModal, closing the
         // dialog.
         this.noDiscountButton.addActionListener(new NoDiscountListener(this));
 
         this.proportionalButton = this.buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
-        this.proportionalButton.bindKeys(PosKeyDefinitions.proportionalKey.getKeyCode(), this.buttonGroup, PosKeyDefinitions.proportionalKey.getModifiers());
+        this.proportionalButton.bindKeys(PosKeyDefinitions.proportionalKey.getKeyCode(), bindings, PosKeyDefinitions.proportionalKey.getModifiers());
         this.proportionalButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Wartosc_rabatu_proporcjonalna_do_ceny_produktow_na_fakturze"));
         this.proportionalButton.addActionListener(new ProportionalDiscountListener(this));
 
         this.wholeInvoiceButton = this.buttonFactory.createButton(IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
-        this.wholeInvoiceButton.bindKeys(PosKeyDefinitions.wholeInvoiceKey.getKeyCode(), this.buttonGroup, PosKeyDefinitions.wholeInvoiceKey.getModifiers());
+        this.wholeInvoiceButton.bindKeys(PosKeyDefinitions.wholeInvoiceKey.getKeyCode(), bindings, PosKeyDefinitions.wholeInvoiceKey.getModifiers());
         this.wholeInvoiceButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Caly_rabat_na_fakturze"));
         this.wholeInvoiceButton.addActionListener(new WholeInvoiceDiscountListener(this));
 
@@ -105,8 +129,7 @@
         // Four rows and one column, holding the label and then the three buttons in order, with
         // 10-pixel margins and gaps.
         SpringLayoutGrid.makeCompactGrid(jPanel, 4, 1, 10, 10, 10, 10);
-        this.dialog.getContainer().add(jPanel, "Center");
-        this.dialog.setTitle(NonFoodMessages.getInstance().getString("TVEInvoice.W_jaki_sposob_ma_byc_uwzgledniony_rabat"));
+        return jPanel;
     }
 
     @Override
@@ -132,8 +155,23 @@
 
     @Override
     public Dimension getSize2() {
-        // Fixed size of 550 by 200 whatever the content.
-        return new Dimension(550, 200);
+        JPanel panel = this.content;
+        if (panel == null) {
+            // Asked before addListener: measure a copy with its own bindings, so that refresh
+            // still finds no buttonGroup.
+            panel = this.createContent(new ReceiptKeyBindings());
+        }
+        return fitToContent(panel.getPreferredSize(), Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Size of a dialog that shows content of the given size, frame included.
+     */
+    static Dimension fitToContent(Dimension content, Dimension screen) {
+        int width = Math.min(content.width + FRAME_WIDTH, screen.width);
+        int height = Math.min(content.height + FRAME_HEIGHT, screen.height);
+        // The minimum comes last, so a small screen never shrinks the dialog below it.
+        return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
     }
 
     @Override
